Appended log records are never removed, so a file fed by repeated appends grows without bound in the app's private storage. Exception and interface-response records can keep accumulating for the life of the installation. It should be possible to give a log a maximum size when it is created. When an append pushes the file past that size, the oldest lines are dropped until it fits again, always keeping the newest record. Logs created without a limit must behave exactly as they do today, so existing users see no change unless they opt in.

Today appendLog opens the file with MODE_PRIVATE combined with MODE_APPEND and writes the JSON text of the record followed by a CRLF. Nothing ever shortens the file again. The only way it shrinks is a call to writeLog, which truncates it and replaces the whole content. A log that is only ever appended to, which is how the exception log is probably used, therefore grows for as long as the app stays installed.

The class already owns everything about this file: its name, its charset and its line layout. So the size policy belongs here rather than in each caller. Several loggers build on this class, some through the TimeSDKLog and DefSDKLog wrappers. If every one of them had to watch the file length, the same trimming logic would be copied many times.

I want the limit to be opt-in. The existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0, and 0 or less means unlimited. Every current construction, such as new SDKLog(context, FILE_NAME), then keeps today's behaviour exactly. A caller who wants a bound passes a byte count. I store it in a new mMaxSize field and expose it through getMaxSize. A wrapper that rebuilds an SDKLog from getContext and getFileName can then probably carry the limit over too. Changing the wrappers is not part of this work.

I considered a second approach: check the length before writing and refuse the append when the file is full. That would keep the oldest records and throw away the newest, which is the wrong way round for a diagnostic log. I also considered rotating to a second file, but readLog reads exactly one file by name. Rotation would split the history in a way readLog cannot show. Dropping the oldest lines in place keeps one file with the same layout, so readLog needs no change.

The trimming runs after the append has been written and closed, in a private trimToMaxSize method. It returns at once when mMaxSize is not positive or when the file length is already within the limit. The common case therefore costs only a File.exists and a File.length call, and the file is not reopened. Only when the limit is exceeded does it read the file, drop lines and rewrite it.

Reading happens line by line into a LinkedList. Unlike readLog, the loop stops only when readLine returns null, not at the first empty line. readLog's early stop is acceptable for a read, but here it would silently lose everything after a blank line when the file is rewritten. Content put there by writeLog can contain blank lines, so the trim has to carry them through. While reading, I add up the size of each line the way it will be stored: the line plus CRLF, encoded in FILE_CHARSET.

I measure in encoded bytes rather than characters because the limit refers to storage, and multi-byte UTF-8 text would otherwise be undercounted. A small static lineSize helper computes this. It declares UnsupportedEncodingException, which needs a new import, and LinkedList needs java.util.LinkedList. Lines are removed from the front while the total is above mMaxSize and more than one line remains. The rest are joined with CRLF and written back with MODE_PRIVATE alone, which truncates the file just as writeLog does.

Keeping at least one line is deliberate. If a single record is larger than the whole limit, dropping everything would leave an empty file that has just lost the record that was appended. I would rather keep the newest record and briefly exceed the limit. The next append will then push that oversized record out. The limit is therefore a target that holds once the newest line fits, not a hard cap, and I describe it that way.

Take an example with mMaxSize of 100 and three appended records whose lines take 40 bytes each including CRLF. Today the file reaches 120 bytes after the third append, and the fourth takes it to 160. With the new code the third append sees 120 > 100, drops the first line and leaves 80 bytes. The fourth sees 120 again, drops the oldest remaining line and leaves the last two records. In a second example, a single 150-byte record goes into an empty file with a 100-byte limit. The loop stops because only one line is left, so the file holds that record at 150 bytes, where dropping it would have left 0.

There are side effects to note. A rewrite normalises line endings, so a bare LF written by writeLog becomes CRLF after a trim. This matches the layout appendLog already uses. A file that has no trailing line break gains one after the rewrite. These only happen when a limit is set and exceeded, so unlimited logs keep their bytes as they are. Failures during the trim are caught and printed, like every other I/O path here. If the failure comes before the rewrite truncates the file, the append that has already been written is kept, even if the file ends up over the limit.

The trim is not atomic. A crash between truncation and the final write could lose the retained lines. For a best-effort diagnostic log that already swallows I/O errors, this is an acceptable trade, and it is cheaper than a write to a temporary file followed by a rename. Memory use is bounded by roughly the limit plus one record, except on the first trim of a file that was already large before a limit was set. The class comment also changes to say that appendLog trims to the limit when one is given.

A test should pin down several cases. With the old constructor, appends never remove anything. With a limit, the file length stays at or below it once several small records have been appended, and the oldest records are the ones that disappear. A single record larger than the limit is kept. Blank lines that writeLog placed in the middle of the file survive a trim when they fall inside the retained part, and the result still reads back through readLog in order.

@@ -1,6 +1,8 @@
 /*
  * Stores log text in a file in the app's private storage. writeLog replaces the file's content,
- * appendLog adds one JSON record per line, and readLog returns the lines joined with CRLF. Each
+ * appendLog adds one JSON record per line, and readLog returns the lines joined with CRLF. When a
+ * maximum size in bytes is given, appendLog drops the oldest lines once the file grows past it,
+ * always keeping the newest line. Each
  * method does nothing, or returns null, when the context or file name is missing. I/O failures are
  * printed, not thrown.
  */
@@ -14,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -25,10 +30,17 @@
 
 	private Context mContext = null;
 	private String mFileName;
+	// Maximum file size in bytes; 0 or less means the file is never trimmed.
+	private long mMaxSize = 0;
 
 	public SDKLog(Context context, String fileName) {
+		this(context, fileName, 0);
+	}
+
+	public SDKLog(Context context, String fileName, long maxSize) {
 		mContext = context;
 		mFileName = fileName;
+		mMaxSize = maxSize;
 	}
 
 	public Context getContext() {
@@ -37,6 +49,10 @@
 
 	public String getFileName() {
 		return mFileName;
+	}
+
+	public long getMaxSize() {
+		return mMaxSize;
 	}
 
 	public String readLog() {
@@ -98,10 +114,59 @@
 						Context.MODE_PRIVATE | Context.MODE_APPEND);
 				fileOutputStream.write(dataArray);
 				fileOutputStream.close();
+				// Keep the file within the size limit by dropping the oldest lines.
+				trimToMaxSize();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	private void trimToMaxSize() {
+		if (mMaxSize <= 0) {
+			return;
+		}
+		File file = new File(mContext.getFilesDir(), mFileName);
+		if ((!file.exists()) || (file.length() <= mMaxSize)) {
+			return;
+		}
+		try {
+			LinkedList<String> lines = new LinkedList<String>();
+			long total = 0;
+			FileInputStream fileInputStream = mContext.openFileInput(mFileName);
+			InputStreamReader inputStreamReader =
+					new InputStreamReader(fileInputStream,FILE_CHARSET);
+			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+			String tempStr;
+			// Unlike readLog, blank lines are kept so no content is lost on rewrite.
+			while (null != (tempStr = bufferedReader.readLine())) {
+				lines.add(tempStr);
+				total += lineSize(tempStr);
+			}
+			bufferedReader.close();
+			inputStreamReader.close();
+			fileInputStream.close();
+
+			// The newest line is always kept, even if it alone exceeds the limit.
+			while ((total > mMaxSize) && (lines.size() > 1)) {
+				total -= lineSize(lines.removeFirst());
+			}
+			StringBuilder builder = new StringBuilder();
+			for (String line : lines) {
+				builder.append(line + "\r\n");
+			}
+			byte[] dataArray = builder.toString().getBytes(FILE_CHARSET);
+			FileOutputStream fileOutputStream = mContext.openFileOutput(mFileName,
+					Context.MODE_PRIVATE);
+			fileOutputStream.write(dataArray);
+			fileOutputStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static long lineSize(String line) throws UnsupportedEncodingException {
+		return (line + "\r\n").getBytes(FILE_CHARSET).length;
+	}
+
 }
